The daily Quran reminder only shows the hizb text when the saved hizb label matches one of sixty hard-coded strings exactly. That means the hizb word, exactly two spaces, and ASCII digits. A label saved with a single space, extra or non-breaking spaces, or Arabic-Indic digits matches nothing, and the reminder arrives with a title but an empty body, with no sign of why. The reminder should recognise any such label that clearly names hizb 1 to 60 and show that hizb's text. The exact labels, the "0" no-selection value and the stored setting must behave as they do today.

Today `setAlarm` decides the notification body with a run of sixty `if` tests. Each test compares `getValue_surahname(context)` against a literal made of the hizb word `\u0627\u0644\u062D\u0632\u0628`, two spaces and a number from 1 to 60. The comment above the run says so directly: `equals` needs an exact match, and a stored value with a single space matches nothing. When nothing matches, `message` stays null. That null goes into the `textbody_quran` extra. `onReceive` then forwards it unchanged to `QuranSchedulingService`.

The gap is that the match depends on formatting rather than meaning. The hizb word followed by one space and `7` obviously means hizb 7. So does the same word with two spaces and the Arabic-Indic digit for seven. Both leave the body null. The user still gets a reminder titled with `R.string.quran_time`, but without the passage it was supposed to point at, and nothing indicates that the saved label was the reason.

I want a tolerant second pass that runs only when the exact run has found nothing. The first option the code suggests is to rewrite the sixty tests around one normalised label. That would touch every branch for no behavioural gain on the labels that already work. The second option is to normalise inside `getValue_surahname`. That method is public, and its raw result is also what goes into the `HIZB_AR` extra, so changing it would change what that extra carries. The third option is to write a cleaned label back to the `surah_namex` preference. That changes saved data other screens probably read, and I want to leave the stored setting alone. A fallback after the run avoids all three problems: every label that matches today still takes exactly the same branch.

The fallback has two parts. The first is a table of the sixty text resources in hizb order, so index n - 1 holds `R.string.hizbn`. I lay it out six ids to a row so a reviewer can check the order at a glance. The second is a small parser that reads a hizb number out of a label. It trims the label and requires the hizb word at the start, kept in one constant beside the table. It then walks the rest of the string. Any whitespace or space character before the number is skipped, including a non-breaking space, which `Character.isWhitespace` alone would miss, so `Character.isSpaceChar` covers it. Each remaining character must be a decimal digit according to `Character.digit(ch, 10)`. That call already gives 1 for the Arabic-Indic and extended Arabic-Indic forms of one, so the digit scripts need no hand-written mapping.

The parser is deliberately strict about anything that is not clearly a hizb number. A letter after the word, a second group of digits after a space, or more than two digits all make it return 0. Spaces after the number are allowed only as trailing padding. The result must then lie between 1 and the table length, which is 60. The two-digit cap also keeps the accumulator far from any overflow. A leading zero such as `05` reads as 5, which I consider harmless. The word with no number after it gives 0 and therefore no text.

In `setAlarm` the fallback runs after the exact run and only when `message` is still null. If the parser returns a number above zero, `message` becomes `context.getString(HIZB_TEXTS[number - 1])`. The default `"0"` does not start with the hizb word, so it still yields no text. That keeps the existing meaning of `"0"` as "no selection". It also means I do not need to nest the fallback inside the `!equals("0")` test.

For the stored label made of the hizb word, one space and `7`, the current lines leave `message` null and put null into `textbody_quran`. With the fallback, the exact run still finds nothing, the parser skips the single space, reads 7, and `message` becomes the text of `R.string.hizb7`. For the hizb word, two spaces and the Arabic-Indic digits for 12, the current result is null again. The new result is the text of `R.string.hizb12`. For the exact label with two spaces and `60`, the current branch assigns `R.string.hizb60` and the fallback is never consulted, so nothing changes. The hizb word, two spaces and `61` gives null before and after, because 61 is out of range.

The title is untouched. The `HIZB_AR` extra still carries the raw stored label, because I read it through the unchanged `getValue_surahname`. The request code 1010, the flags, the alarm calls, and the enabling of `QuranBootReceiver` are all outside the change.

Callers create a fresh `QuranAlarmReceiver` and call `setAlarm`, or `cancelAlarm` then `setAlarm`. This happens from settings, the reader screen, the boot receiver, the permission receiver, the prayer alarm scheduler and the scheduling service. They keep the same signatures and, for labels that already matched, the same extras. The only difference they can observe is a non-null `textbody_quran` for labels that previously produced null.

Several comments become false and need mending. The note in `onReceive` says the body is null whenever the stored label matched none of the sixty known labels. It will be null only when the label cannot be read as hizb 1 to 60. The comment above `message` says it stays null for labels matching none of the literals. The run's own comment says a single-space value matches nothing, and that is no longer the end of the story. The remark at label 60 says any other value leaves `message` null, which the fallback now contradicts. The javadoc of `getValue_surahname` says `"0"` makes `setAlarm` skip all label checks. The fallback does look at `"0"`; it simply finds no hizb in it. I will reword it to say that `"0"` leaves the body empty.

The table and the parser are static and read no state. The cached `alarmMgr`, `alarmIntent` and `lastContext` fields are irrelevant to them, and the fact that the system may build a new receiver per broadcast does not matter. `R.string` ids are fields of the generated resource class. Referencing them in a static array initialiser is ordinary Java whether or not they are compile-time constants.

One risk is that the table and the literal run could disagree if someone later reorders one of them. A test should pin this down. For hizb 1, 10 and 60, the label with a single space must produce the same `textbody_quran` as the exact two-space label. The test should also check that an Arabic-Indic label for a two-digit hizb gives that hizb's text. It should check that `"0"`, the bare word, the word with `61`, and the word followed by a number and then a letter all still give a null body. Finally, it should confirm that `HIZB_AR` still equals the stored label exactly, so the raw value handed to the intent is visibly unchanged.

I am leaving logging out. The file logs scheduling decisions with `Log.e`, but a label that names no hizb is a settings matter rather than an alarm one. Adding noise there would not help the reader of the log.

@@ -47,6 +47,28 @@
     private Context lastContext;
 
     /**
+     * Texts of hizb 1 to 60 in order, so index n - 1 holds the text of hizb n. Used only when the
+     * stored label is none of the exact labels checked in setAlarm.
+     */
+    private static final int[] HIZB_TEXTS = {
+            R.string.hizb1, R.string.hizb2, R.string.hizb3, R.string.hizb4, R.string.hizb5, R.string.hizb6,
+            R.string.hizb7, R.string.hizb8, R.string.hizb9, R.string.hizb10, R.string.hizb11, R.string.hizb12,
+            R.string.hizb13, R.string.hizb14, R.string.hizb15, R.string.hizb16, R.string.hizb17, R.string.hizb18,
+            R.string.hizb19, R.string.hizb20, R.string.hizb21, R.string.hizb22, R.string.hizb23, R.string.hizb24,
+            R.string.hizb25, R.string.hizb26, R.string.hizb27, R.string.hizb28, R.string.hizb29, R.string.hizb30,
+            R.string.hizb31, R.string.hizb32, R.string.hizb33, R.string.hizb34, R.string.hizb35, R.string.hizb36,
+            R.string.hizb37, R.string.hizb38, R.string.hizb39, R.string.hizb40, R.string.hizb41, R.string.hizb42,
+            R.string.hizb43, R.string.hizb44, R.string.hizb45, R.string.hizb46, R.string.hizb47, R.string.hizb48,
+            R.string.hizb49, R.string.hizb50, R.string.hizb51, R.string.hizb52, R.string.hizb53, R.string.hizb54,
+            R.string.hizb55, R.string.hizb56, R.string.hizb57, R.string.hizb58, R.string.hizb59, R.string.hizb60
+    };
+
+    /**
+     * The word every hizb label starts with, the same one used in the exact labels in setAlarm.
+     */
+    private static final String HIZB_WORD = "\u0627\u0644\u062D\u0632\u0628";
+
+    /**
      * Runs when the scheduled broadcast fires. setAlarm put the title and body into the intent
      * when it registered the alarm, so they reflect the hizb setting at scheduling time, not at
      * firing time. If the reminder is switched off in AppSetting2, nothing is queued and no next
@@ -56,8 +78,8 @@
     public void onReceive(Context context, Intent intent) {
         lastContext = context;
 
-        // Either extra may be null; the body is null whenever the stored label matched none of the
-        // sixty known labels.
+        // Either extra may be null; the body is null whenever the stored label could not be read
+        // as a hizb from 1 to 60.
         String appname    = intent.getStringExtra("appname_quran");
         String textbody   = intent.getStringExtra("textbody_quran");
         AppSetting2 alarmTimepref = new AppSetting2(context);
@@ -119,15 +141,17 @@
             }
         }
 
-        // Stays null when the stored label is the default "0" or matches none of the labels below;
-        // that null is then sent as the textbody_quran extra.
+        // Stays null when the stored label is the default "0" or names no hizb from 1 to 60, either
+        // exactly as one of the labels below or in the looser form read after them; that null is
+        // then sent as the textbody_quran extra.
         String message = null;
         // The title does not depend on the selection and is always set.
         String title = context.getString(R.string.quran_time);
 
         // Each test rereads the preference. equals needs an exact match, so label 1 never also
         // matches 10, and at most one branch assigns message. The labels carry two spaces before
-        // the number, so a stored value with a single space matches nothing.
+        // the number; a stored value written differently, for instance with a single space or
+        // with Arabic-Indic digits, matches none of them and is read after this chain.
         if (!getValue_surahname(context).equals("0")){
             if (getValue_surahname(context).equals("\u0627\u0644\u062D\u0632\u0628  1")){ //الحزب 1  Arabic
                 message = context.getString(R.string.hizb1);
@@ -307,10 +331,20 @@
                 message = context.getString(R.string.hizb59);
             }
             if (getValue_surahname(context).equals("\u0627\u0644\u062D\u0632\u0628  60")){ //الحزب 60  Arabic
-                // Label 60 is the last one checked; any other value leaves message null.
+                // Label 60 is the last exact label checked; any other value is left to the looser
+                // reading below.
                 message = context.getString(R.string.hizb60);
             }
 
+        }
+
+        // A stored label that names a hizb in another form, for example with a single space,
+        // extra spaces or Arabic-Indic digits, still gets the text of that hizb.
+        if (message == null) {
+            int hizbNumber = parseHizbNumber(getValue_surahname(context));
+            if (hizbNumber > 0) {
+                message = context.getString(HIZB_TEXTS[hizbNumber - 1]);
+            }
         }
 
         // onReceive reads the title and body back under these same keys; HIZB_AR carries the raw
@@ -396,8 +430,47 @@
     }
 
     /**
+     * Reads the hizb number from a stored label that the exact checks in setAlarm do not accept.
+     * The label must start with the hizb word, after trimming, and hold nothing after it but
+     * spaces and at most two decimal digits in any script; spaces may come before the number and
+     * trail after it. Returns 0 when the label cannot be read or the number is outside 1 to 60.
+     */
+    private static int parseHizbNumber(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String rest = label.trim();
+        if (!rest.startsWith(HIZB_WORD)) {
+            return 0;
+        }
+        int number = 0;
+        int digits = 0;
+        boolean numberEnded = false;
+        for (int i = HIZB_WORD.length(); i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Spaces before the number are skipped; spaces after it may only trail.
+                if (digits > 0) {
+                    numberEnded = true;
+                }
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit < 0 || numberEnded || digits >= 2) {
+                return 0;
+            }
+            number = number * 10 + digit;
+            digits++;
+        }
+        if (number < 1 || number > HIZB_TEXTS.length) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
      * Returns the hizb label saved under surah_namex in the default preferences, or "0" when
-     * nothing is saved; setAlarm treats "0" as no selection and skips all label checks.
+     * nothing is saved; setAlarm treats "0" as no selection and leaves the body empty.
      */
     public String getValue_surahname(Context context) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
